The clock rendering in the time-change handler is harder to read than it needs to be. It pads the hour and the minute with two copies of the same leading-zero logic, and it looks up the page binding again for every text view. The handler should be simplified so the padding rule exists once and the binding is resolved once. What each text view shows must stay exactly as it is.

`timeChange` updates three text views: the lunar calendar line, the clock and the date. Each one is reached through a separate `getBinding(this)` call, so the same binding is resolved three times in one short method. The clock string is built with a `StringBuilder`. The hour and the minute each go through an identical ternary, `i < 10 ? (Object) ("0" + i) : (Object) Integer.valueOf(i)`, which yields either a padded `String` or a boxed `Integer`. The `(Object)` casts are there only so both branches of the ternary share a type. They add noise, and if the rule ever changes it has to change in two places.

I want one small private static helper that takes an int and returns the two-digit text. It returns `"0" + value` when `value < 10` and `String.valueOf(value)` otherwise. That keeps exactly the same comparison the ternaries use today. The clock text then becomes a single concatenation of the padded hour, a `':'` character and the padded minute. Because the left operand is already a `String`, the char is appended as a character and not added as a number. With the helper in place the `StringBuilder` and the two `int` locals `i` and `i2` are no longer needed, and the hour and minute are read straight from `metricItem`. I also resolve the binding once into a local at the top of the method and read the three text views from it.

I considered `String.format("%02d:%02d", ...)`. I prefer not to use it. It formats according to the default locale, which could in principle change the digits, and it would not reproduce the current output for odd inputs. Today a value of -1 gives "0-1", because -1 is less than 10. The helper keeps that behaviour exactly, since it uses the same condition. `Calendar` never produces such values for `HOUR_OF_DAY` or `MINUTE`, but keeping the identical rule means nothing observable changes.

The only other point to check is failure order. `getBinding` throws an uninitialized-property exception when `binding` is null. Today the first `getBinding` call happens before any `setText`, so moving the lookup to the top of the method throws at the same point, before any view is touched. The null checks with their messages "binding.lunarCalendar", "binding.time" and "binding.date" stay as they are. The date line, with its literal characters between month and day, is left alone. The padding comment moves onto the helper and gives the same examples.

Some worked cases: hour 9 and minute 5 give "09:05" before and after. Hour 14 and minute 30 give "14:30" in both versions, because 14 and 30 fail the `< 10` test and are printed as plain numbers. Hour 0 and minute 0 give "00:00" both ways. A test would feed `timeChange` those inputs and assert the clock text, including the 9 versus 10 boundary. Hour 10 must show "10", not "010".

@@ -78,21 +78,14 @@
     @Subscribe
     public final void timeChange(AccelerateClickListener metricItem) {
         Intrinsics.checkNotNullParameter(metricItem, "date");
-        int i = metricItem.hour;
-        int i2 = metricItem.minute;
-        TextView textView = getBinding(this).lunarCalendar;
+        PlayerPageBinding pageBinding = getBinding(this);
+        TextView textView = pageBinding.lunarCalendar;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.lunarCalendar");
         textView.setText(metricItem.getLunarDate());
-        TextView textView2 = getBinding(this).time;
+        TextView textView2 = pageBinding.time;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.time");
-        StringBuilder sb = new StringBuilder();
-        // Pads single digits with a leading zero: hour 9 and minute 5 become "09:05", while 14 and
-        // 30 stay "14:30".
-        sb.append(i < 10 ? (Object) ("0" + i) : (Object) Integer.valueOf(i));
-        sb.append(':');
-        sb.append(i2 < 10 ? (Object) ("0" + i2) : (Object) Integer.valueOf(i2));
-        textView2.setText(sb.toString());
-        TextView textView3 = getBinding(this).date;
+        textView2.setText(twoDigits(metricItem.hour) + ':' + twoDigits(metricItem.minute));
+        TextView textView3 = pageBinding.date;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.date");
         // Builds the date text from month, day and weekday name, with the month and day values
         // joined by literal characters.
@@ -160,6 +153,14 @@
         return binding;
     }
 
+    /**
+     * Pads single digits with a leading zero: hour 9 and minute 5 become "09" and "05", while 14
+     * and 30 stay "14" and "30".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
